When the dialog_not_match_view binding is inflated with attachToParent set to true, the root view is added to the parent before the required children are checked. If a child is missing or the root is not a ConstraintLayout, the call throws but the unchecked view stays inside the parent. A caller that catches the error ends up with a stray, half-built view in its hierarchy. A failed inflate should leave the parent exactly as it was. The parent should only receive the root once the binding is known to be valid.

The three-argument inflate always inflates the layout detached. It passes parent only so the root gets matching layout params. If attachToParent is true, it then calls parent.addView(root) and only afterwards returns bind(root). bind is where every check lives. It looks up cancel_text, limit_text, recycler_view and sure_text in turn and breaks to the error path at the first one missing, which throws NullPointerException with the resource name. It also casts the root to ConstraintLayout, which throws ClassCastException if the root is anything else.

The problem is the order. addView has already run by the time bind can reject the view. Both failures in bind surface after the parent has been changed, and nothing undoes that. So an inflate that throws still has a lasting effect on its argument. The class comment promises that an instance exists only when all fields are non-null and the root is a ConstraintLayout. The attached view is the one outcome that escapes that promise: no binding exists, yet the view is in the tree.

Take a parent FrameLayout that already holds one child, and a layout variant without sure_text, inflated with attachToParent true. Today the parent's child count rises to 2. Then bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/sure_text name, and the parent keeps that second child. With the new order, bind runs first and throws the same exception with the same message, and the parent still has exactly one child. A layout whose root is, say, a LinearLayout behaves the same way: ClassCastException as before, but nothing is attached.

I could catch the exception in inflate and call parent.removeView(root) before rethrowing, since the code already has the root in hand. That adds a try block and still makes the parent go through an add and a remove, with layout requests and any hierarchy listeners firing for a view that was never valid. Binding first and attaching afterwards is simpler. It also matches what the class promises, so I reorder. The view handed to addView becomes binding.getRoot(). That is the same object as root, only now typed as the checked ConstraintLayout.

The null-parent case needs a look. With attachToParent true and parent null, the call used to fail at addView with a bare NullPointerException before bind ran. Now bind runs first, and then addView still throws NullPointerException. The exception type is unchanged. The only difference is that a broken layout in that misuse now reports the missing view first, which is the more useful message anyway. I keep the existing comment about parent having to be non-null, now placed next to the addView it describes.

Callers that pass false, or use the one-argument form, see no change at all: bind still receives the same detached root and returns the same binding. The dialog class that extends BaseDialogFragment with this binding probably inflates through one of these entry points. Its successful path is unaffected either way, because a valid layout produces the same binding and the same attachment as before, just in a different order.

Several comments become stale or incomplete. The header says inflate "always ends in bind", which is no longer the order. I rewrite it to say bind runs before anything is attached and that a failed inflate leaves the parent untouched. The three-argument inflate gets a short Javadoc stating that guarantee for callers. The two throwing spots in bind are the cast and the error path. Their comments gain a note that nothing has been attached when they throw, since that now holds whenever inflate is the route into bind.

A test should use a parent with a known child count and a layout lacking one required id, with attachToParent true. It should assert that the NullPointerException message names that id and that the child count is unchanged. A second case with a non-ConstraintLayout root should assert ClassCastException and the same unchanged count. A third case with a valid layout should assert that getRoot() has parent as its parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_not_match_view layout and exposes its four required children as final fields.
- * inflate always ends in bind, which looks the children up in a fixed order and stops at the first
- * one absent. So an instance exists only when every field is non-null and the root is a
- * ConstraintLayout.
+ * inflate always runs bind before it attaches anything to a parent, and bind looks the children up
+ * in a fixed order and stops at the first one absent. So an instance exists only when every field
+ * is non-null and the root is a ConstraintLayout, and an inflate that throws leaves the parent
+ * untouched.
  */
 package app.ui.binding;
 
@@ -66,17 +67,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout. When attachToParent is true the root is added to parent only
+   * after bind succeeds, so a layout missing a required view or with the wrong root type throws
+   * without leaving a stray view inside parent.
+   */
   @NonNull
   public static DialogNotMatchViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that bind receives the layout root, not the parent.
     View root = inflater.inflate(R.layout.dialog_not_match_view, parent, false);
+    // Bound before attaching: if bind throws, parent never receives the unchecked root.
+    DialogNotMatchViewBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, or addView throws
     // NullPointerException.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -110,12 +118,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the layout root is a ConstraintLayout.
+      // Throws ClassCastException unless the layout root is a ConstraintLayout. When reached from
+      // inflate, nothing has been attached to the parent yet.
       return new DialogNotMatchViewBinding((ConstraintLayout) rootView, cancelText, limitText,
           recyclerView, sureText);
     }
     // getResourceName gives a package:type/name string, and throws Resources.NotFoundException if
-    // the id is unknown to these resources.
+    // the id is unknown to these resources. When reached from inflate, nothing has been attached
+    // to the parent yet, so the caller's hierarchy is unchanged by this failure.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
